Checking many results in the multi-select search dialog means tapping each row one at a time. That is tedious when a search narrows the list to exactly the entries the user wants. Long-pressing any checkable row should check every row currently shown, or uncheck them all when they are already all checked. Typed-query rows have no checkbox, so they must be left out of this and keep their normal long-press behaviour. Entries hidden by the current filter must keep their state, and OK, Clear and Cancel must behave as they do today.

Today the dialog changes checked state in only three ways. onItemClick toggles one tapped row through viewModel.toggle, saveOfflineQuery toggles a saved query the same way, and the Clear button calls viewModel.clearCheckedItems for the field. There is no bulk action between those two. A user who has searched for a word and wants everything that matched has to tap every row. Clear only helps to start over from nothing. This fragment registers no long-press handling, so a long press on a row currently does nothing here, unless the parent fragment happens to install something, which seems unlikely.

I want one gesture that acts on exactly what the user is looking at. Long-pressing a checkable row checks all visible checkable rows. If every one of them is already checked, it unchecks them all. This is the usual "select all / select none" toggle. Tying it to a long press needs no new layout element. I can't add a button to the button bar from this class, because that bar comes from the layout and only offers ok, clear and cancel.

The first design question is what "visible" means. The fragment's items list holds the search results. The adapter, however, is an ArrayAdapter, and its getCount and getItem reflect any filter applied to it. I iterate over the adapter rather than items, so the bulk action matches the rows on screen. Checked entries that the current filter hides are never visited, so their state stays as it is. onItemClick already reads rows through listView.getAdapter().getItem(position), so the long-press handler resolves the pressed row the same way for consistency.

The second question is which rows count as checkable. getView already decides this for drawing: a ValueToSearch row gets setCheckMarkDrawable(null) and every other row gets the checkbox drawable. I pull that decision into a small static isCheckable helper, true for a non-null value that is not a ValueToSearch, and use it both in getView and in the bulk logic. That way the rows that show a checkbox and the rows a long press affects cannot drift apart. The drawing result is unchanged except for a null item: a ValueToSearch row still gets no checkmark and every other non-null row still gets R.drawable.abc_btn_check_material. Apart from a null item, which now gets no checkmark, only the order of the if and else branches flips.

Long-pressing a typed-query row returns false, so the list treats the press as unhandled. That row has no checkbox, and a bulk action started from it would surprise the user. The same holds when the adapter is null. notifyAdapter already handles that case, which happens when createAppropriateAdapter returns null. The handler returns false there too and does nothing.

The viewModel offers toggle and isChecked, but nothing like setChecked. I would rather not invent a view-model method that may not exist. So the bulk operation goes through the existing toggle wrapper, and only for values whose isChecked differs from the target state. Toggling an already-correct row would flip it the wrong way, so that filter is essential, not an optimisation.

Each toggle probably pushes a new value through the LiveData returned by initCheckedItems. The observer registered in onCreate then calls notifyAdapter, which calls notifyDataSetChanged. For that reason I collect the values to change into a list first and toggle them afterwards. The loop then reads a stable snapshot of the adapter instead of an adapter that may be redrawing between iterations. It also means n changed rows cause up to n redraws. For a list sized to fit a search dialog that is acceptable. A batched update would need a new view-model call, and this file has no call to draw on for that.

The decision between checking and unchecking comes from allVisibleChecked. It walks the adapter and returns false as soon as it finds a checkable row that is not checked. If it reaches the end, it returns true. The handler only calls it after confirming the pressed row is checkable, so at least one checkable row exists whenever it runs. An all-true result therefore means "all shown checkable rows are checked", never "there was nothing to look at".

Take a concrete case. The filter shows rows A, B and C, and only A is checked. Today a long press on B does nothing, and A stays the only checked row. With the new handling, allVisibleChecked meets B unchecked and returns false. The target becomes checked, the snapshot is [B, C], both are toggled, and all three rows now draw checked. A second long press on any of them finds everything checked. The target becomes unchecked, the snapshot is [A, B, C], and all three are cleared.

A second case has a typed-query row Q above A and B, and nothing checked. A long press on Q returns false and changes nothing, as a press does today. A long press on A skips Q in both loops because isCheckable rejects it. Only A and B end up checked, so the query text is not silently added to the selection. Without this rule, the bulk action would reach entries the user cannot see as selectable, since Q has no checkmark.

The listener is registered in onCreateView right after super.onCreateView returns. listView is presumably assigned during the parent's view creation, since onItemClick relies on it and the button bar lookup already happens at that point. The lambda only forwards the position to a private method, so the class declaration and its public surface stay the same. MultiSelectionField still creates the fragment with the plain constructor and gets the same object as before. OK still sends viewModel.checkedResult(), Clear still calls clearCheckedItems, and Cancel still dismisses. The bulk action only changes what checkedResult will later contain, in the same way repeated taps would. The class header comment gains a sentence about the gesture so it keeps describing the dialog's behaviour accurately.

The new code needs java.util.ArrayList and java.util.List for the snapshot. I add those imports in their own group below the project import. Nothing else in the file's style changes: the raw ArrayAdapter casts follow notifyAdapter, and the comments use the same tone.

A test should pin down several behaviours. The first is the check-all then uncheck-all cycle on a filtered list. The second is that hidden checked values survive both directions. The third is that ValueToSearch rows are never toggled by the bulk action and that a long press on them reports false. The fourth is that a null adapter reports false without throwing. Finally, after a bulk check, getView should draw every checkable row with setChecked(true), because the checked state is reread from viewModel.isChecked on every draw.

@@ -4,7 +4,9 @@
  * model initialises from the field, and every change redraws the list. The button bar's OK sends
  * viewModel.checkedResult() through the parent's sendResultToField, Clear resets the checked items
  * for the field, and Cancel dismisses without changes. Each row's checkmark is read from
- * viewModel.isChecked when the row is drawn.
+ * viewModel.isChecked when the row is drawn. Long-pressing a checkable row checks every checkable
+ * row currently shown, or unchecks them all when they are already all checked; typed-query rows
+ * and entries hidden by the filter are left alone.
  */
 package com.fenmemex.mobilecore.form.fields;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 
 import com.fenmemex.mobilecore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormSearchMultiselectFragment extends FormSearchFragment {
 
@@ -53,6 +58,50 @@
         viewModel.toggle(value);
     }
 
+    private boolean onRowLongClick(int position) {
+        ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        FieldValue pressed = (FieldValue) adapter.getItem(position);
+        if (!isCheckable(pressed)) {
+            // Typed-query rows have no checkbox, so the long press is left unhandled for them.
+            return false;
+        }
+        setAllVisibleChecked(adapter, !allVisibleChecked(adapter));
+        return true;
+    }
+
+    private boolean allVisibleChecked(ArrayAdapter adapter) {
+        // Walks the adapter rather than items so that only the rows left by the filter count.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FieldValue value = (FieldValue) adapter.getItem(i);
+            if (isCheckable(value) && !viewModel.isChecked(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllVisibleChecked(ArrayAdapter adapter, boolean checked) {
+        // The view model only offers toggle, so only rows in the other state are flipped. They are
+        // collected first because every toggle redraws the list through notifyAdapter.
+        List<FieldValue> toToggle = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FieldValue value = (FieldValue) adapter.getItem(i);
+            if (isCheckable(value) && viewModel.isChecked(value) != checked) {
+                toToggle.add(value);
+            }
+        }
+        for (FieldValue value : toToggle) {
+            toggle(value);
+        }
+    }
+
+    private static boolean isCheckable(FieldValue value) {
+        return value != null && !(value instanceof ValueToSearch);
+    }
+
     private void notifyAdapter() {
         // The adapter is null when createAppropriateAdapter returned null, and then there is
         // nothing to redraw.
@@ -65,6 +114,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClick(position));
 
         LinearLayout bottom = v.findViewById(R.id.button_bar);
         bottom.setVisibility(View.VISIBLE);
@@ -97,10 +148,10 @@
                         // Typed-query rows get no checkbox. Every row reads its checked state
                         // again from the view model each time it is drawn, so toggles show up
                         // after notifyDataSetChanged.
-                        if (getItem(position) instanceof ValueToSearch) {
+                        if (isCheckable(getItem(position))) {
+                            text.setCheckMarkDrawable(R.drawable.abc_btn_check_material);
+                        } else {
                             text.setCheckMarkDrawable(null);
-                        } else {
-                            text.setCheckMarkDrawable(R.drawable.abc_btn_check_material);
                         }
                         text.setChecked(viewModel.isChecked(getItem(position)));
                         return view;
